When several mediation adapters are tried in parallel, the selection always waits on every adapter, in order, until the shared time budget runs out, even when a result has already come back that the caller would gladly take. A single slow adapter can therefore delay an ad that was ready early. Callers should be able to give a score at which the first success reaching it is taken at once, with the adapters not yet waited on stopped. Callers that give no such score must see exactly today's behaviour.

Today, in the timed path (h equal to 2, which the constructor always sets), a() starts one request per adapter name and then walks the futures in order. For each one it waits up to the remaining budget, appends whatever comes back to n, and keeps a success only if its adapter's g3() is strictly above the best score so far, with bestScore starting at -1. The loop runs until the iterator is exhausted. Nothing lets it stop early, so the method returns only after every future has been waited on or the budget has reached 0 and the rest time out immediately.

That is the gap. The method already ranks results by a score, but it has no notion of a score that is good enough. A caller who knows that any adapter scoring, say, 5 or more is acceptable still pays for the slowest adapter ahead of the budget. With the default budget of 10000 ms from d.m equal to -1, that can mean waiting seconds for a future whose result cannot matter once a satisfying one is in hand.

I want an optional acceptance score. When a success sets a new best and that best is at or above the acceptance score, the loop ends right there, the chosen result is posted through c() as today, and the method returns it. A negative value means the feature is off, and that is the default, so the existing ten-argument constructor keeps its meaning exactly.

I add a final int field p for the score and a second constructor with an extra trailing int. The existing constructor becomes a one-line delegation passing -1. I delegate rather than change the signature because the old constructor is what every current caller uses, and a new parameter there would break them. The new constructor holds the current body plus the assignment of p.

In the loop, I add a local boolean accepted, make the loop condition check it before asking the iterator for more, and set it inside the branch that replaces the best. I set it only when a result actually becomes the best, so a success that scores lower than the current best never triggers acceptance. Checking bestScore after it is updated means the test is against the same value the loop just took from g3(), with no second call.

I considered breaking out of the loop directly from inside the try. That would work, since the finally block still charges the elapsed time to remaining, but a flag in the loop condition reads more plainly next to the existing structure, and the finally block runs either way before the condition is tested again.

Once acceptance happens, the iterator sits just past the accepted future, so the futures still ahead in it are exactly the ones never waited on. I walk those and, under lock i, look up each request in k and call a() on it, the same call cancel() makes for every request. Their results can no longer change the outcome, so letting them run on wastes work. I only touch those that were skipped; requests already waited on are left alone, as today. Whatever qz does with the chosen future afterwards probably still applies unchanged, since c(bestFuture) is still called in the same place with the same kind of argument.

The untimed path (h not equal to 2) already returns on the first success, so it needs nothing. I leave it alone.

Some edge cases. With p equal to 0, any success whose adapter is non-null and whose g3() is 0 or more is taken immediately, since such a score always beats the starting -1. A success with a null adapter never becomes the best, so it never triggers acceptance either, same as it never wins today. If g3() throws RemoteException, the catch swallows it as now and accepted stays false. If nothing reaches p, the loop runs to the end exactly as today and the skipped-request walk does nothing, because accepted is false. Cancel before waiting still returns lz(-1) before the loop, untouched.

A concrete case: three futures whose adapters score 3, 8 and 5, all succeeding. Under the present lines the loop waits on all three and n holds three results. It takes 3, then 8, ignores 5, and returns the result scoring 8. With the old constructor the new lines give the same, since p is -1. With p set to 5, the first result (3) is kept as best but does not reach 5, the second (8) becomes best and reaches 5, so the loop ends. n holds two results, the third request gets a(), and the result scoring 8 is returned without waiting on the third future at all.

Another case: scores 6 and 9 with p set to 5. Today 9 wins. With p at 5 the first result, 6, is accepted and returned, and the second is stopped. That is the intended trade: the caller asked for the first result good enough, not the best. The class comment and the comments around the loop have to say so, because the loop comment currently claims every adapter is waited on, and the comment on n should note that skipped futures add nothing to it.

The list from b() therefore gets shorter after an early accept. That is visible to callers of b(), but only for callers that opt in with a non-negative score. For everyone else n is filled as before.

A test should pin down that the old constructor behaves identically for the 3, 8, 5 case, that p of 5 returns the 8 result with n of size two and a() called on the third request only, that p higher than every score waits on all and returns the best, and that equal scores still favour the earlier future, since acceptance only happens on a strict replacement and the first result at the threshold is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Runs ad requests against mediation networks in parallel and picks one result. a() starts one iz
  * request per adapter name of each ez on a cached thread pool, then waits on the futures in order
- * within a shared time budget. It keeps the successful result whose adapter scores highest. Lock i
- * guards the cancel flag j and the map k, and the chosen future, or null, goes to c.
+ * within a shared time budget. It keeps the successful result whose adapter scores highest, unless
+ * an acceptance score p is set, in which case the first success that becomes the best with a score
+ * at or above p is taken at once and the requests not yet waited on are stopped. Lock i guards the
+ * cancel flag j and the map k, and the chosen future, or null, goes to c.
  */
 package c.c.b.a.g;
 
@@ -43,11 +45,25 @@
     public final Map<x7<lz>, iz> k = new HashMap();
     /**
      * Collects every result taken from a future, nulls included, in the order the futures were
-     * waited on.
+     * waited on. Futures skipped after an early accept add nothing here.
      */
     public List<lz> n = new ArrayList();
+    /**
+     * Score at which a() stops waiting on the remaining adapters and takes the new best result at
+     * once. A negative value, the default, turns this off so every adapter is waited on within the
+     * budget as before.
+     */
+    public final int p;
 
     public oz(Context context, g40 config, vz listener, fz adRequest, boolean useTimeout, boolean isTest, String adUnitId, long startTime, long timeout, boolean debug) {
+        this(context, config, listener, adRequest, useTimeout, isTest, adUnitId, startTime, timeout, debug, -1);
+    }
+
+    /**
+     * Same as the constructor above, with acceptScore as the score at which a() takes a result
+     * without waiting on the adapters after it. A negative acceptScore waits on every adapter.
+     */
+    public oz(Context context, g40 config, vz listener, fz adRequest, boolean useTimeout, boolean isTest, String adUnitId, long startTime, long timeout, boolean debug, int acceptScore) {
         this.c_4 = context;
         this.a = config;
         this.b = listener;
@@ -59,6 +75,7 @@
         this.g = timeout;
         this.h = 2;
         this.o = debug;
+        this.p = acceptScore;
     }
 
     @Override
@@ -140,12 +157,14 @@
         if (remaining == -1) {
             remaining = 10000;
         }
-        // Waits on every adapter within the remaining time and keeps the best-scored success
+        // Waits on every adapter within the remaining time and keeps the best-scored success, or
+        // stops at the first new best whose score reaches p when p is not negative.
         x7<lz> bestFuture = null;
         Iterator<x7<lz>> it = futures.iterator();
         lz best = null;
         int bestScore = -1;
-        while (it.hasNext()) {
+        boolean accepted = false;
+        while (!accepted && it.hasNext()) {
             x7<lz> future = it.next();
             v0.j();
             long startMillis = System.currentTimeMillis();
@@ -171,6 +190,11 @@
                         bestScore = adapter.g3();
                         bestFuture = future;
                         best = result;
+                        // A new best at or above p ends the waiting once this wait's time has been
+                        // charged below; a negative p never does.
+                        if (this.p >= 0 && bestScore >= this.p) {
+                            accepted = true;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -185,6 +209,19 @@
                 remaining = Math.max(remaining - (System.currentTimeMillis() - startMillis), 0);
             }
         }
+        // After an early accept the futures not yet waited on are left unread, and their requests
+        // are stopped the way cancel() stops them, since their results can no longer win.
+        if (accepted) {
+            while (it.hasNext()) {
+                x7<lz> skipped = it.next();
+                synchronized (this.i) {
+                    iz request = this.k.get(skipped);
+                    if (request != null) {
+                        request.a();
+                    }
+                }
+            }
+        }
         // This is posted even when nothing succeeded, in which case the future is null.
         c(bestFuture);
         if (best == null) {
